The user record knows whether WeChat and QQ are bound and holds an email, but it offers no overall view of the bound accounts. Screens cannot list what is bound, count the bindings, or tell whether removing one would leave the account with no binding at all. After a successful unbind, the local record cannot be cleared in one step. The display name also ignores the bound profiles. A logged-in user with no own nickname sees the generic fallback even when a WeChat or QQ nickname is stored, and no avatar fallback exists either.

The user bean already infers some binding state from its fields. isBindWeChat returns true when wxNickName is non-empty, and isBindQQ does the same with qqNickName. isVirtualUser is true for a logged-in user when wxNickName, qqNickName and email are all empty. There is no isBindEmail, even though email clearly counts as a binding: isVirtualUser treats it as one. Any screen that wants to list, count or manage bindings has to repeat these three emptiness tests itself. A home screen view model already clears email by assigning an empty string directly, which shows that callers are doing binding bookkeeping by hand.

I want the bean to answer the binding questions itself. What is bound, in a stable order? How many bindings are there? May this one be removed without leaving the account unbound? What one-line description should the profile show? Callers also need a single way to drop a binding from the local record once the server has confirmed the unbind.

The record needs a way to name a platform. The file already has an int loginType, commented as the bound login type, and it is compared with zero in isNeedBindAccount. Its concrete values come from the server, and I don't know them. If I reused ints for my platform identifiers, a future reader could easily mistake them for loginType values. So I'll nest a small enum in the class with WECHAT, QQ and EMAIL, each carrying a Chinese label for display, and document that it is unrelated to loginType. A nested enum has no instance fields on the bean, so any reflection-based serialisation of UserInfo into preferences should stay unaffected. I'll still check that the user record is persisted that way.

On top of the enum I'll add isBindEmail, to match the other two checks, and an isBound that dispatches on the platform. A list of bound platforms comes from iterating the enum values in declaration order, so the order is always WeChat, QQ, email. The count is just that list's size. A null platform reports not bound rather than throwing, because these calls will be driven from UI code.

isVirtualUser then becomes isLogin() && getBindCount() == 0. This is the same condition as before. The count is zero exactly when wxNickName, qqNickName and email are all empty, since each bound check is the same TextUtils.isEmpty test that isVirtualUser used. So no caller sees a different result. I'll rewrite its inline comment to describe the new form.

The unbind rule is the judgement call. The program can log in by device identifier alone; the repository has a login-with-oaid path. So an account whose last binding is removed probably still works on this device but becomes virtual and can no longer be recovered elsewhere. I'll allow an unbind only when the user is logged in, the platform is bound, and at least one other binding remains, which means the count must be greater than one. I considered a rule that always lets the user unbind and merely warns. But a boolean the UI can use to disable the button is what a screen actually needs, and a warning can still be built from the same count.

Clearing is deliberately separate from the permission check. The clearing method does no validation, and its javadoc says so: it mirrors what the server has already done. For WeChat it nulls wxNickName and wxAvatar. For QQ it nulls qqNickName and qqAvatar. For email it nulls email. Null is fine here because every binding check goes through TextUtils.isEmpty. An existing caller that sets email to an empty string keeps working exactly as before.

For the profile text I'll add a description that joins the labels with the Chinese enumeration comma after a "已绑定: " prefix. It returns "未绑定账号" when the user is not logged in or nothing is bound. The not-logged-in case matters because a logged-out record can still hold stale binding fields. Showing them under a "点击登录" name would be confusing.

The display name is the part callers will notice. Today getNickname returns "点击登录" when not logged in. Otherwise it returns the nickname when non-empty, and "小熊-" plus the id when empty. Take a logged-in user with status 0, token "t", id 42, nickname null and wxNickName "Tom". Today that user sees "小熊-42"; with the new logic, they see "Tom". If both wxNickName and qqNickName are set, WeChat wins, following the same order as the bound list. If all three are empty, the result is still "小熊-42". The logged-out prompt is checked first, as before. getRealNickName is untouched and still returns only the raw nickname, so code that edits the user's own name won't have the bound nickname slipped into the input field. The mine screen shows getNickname in its name view, so that screen picks up the fallback automatically. That is the visible difference the task asks for, and I'll update the javadoc to describe the new fallback chain.

For avatars I will not change getAvatar. It is also the plain bean getter, and any serialiser or the code that sends the profile back would probably read it, so the stored avatar must stay exactly as stored. Instead I'll add a separate display getter that returns avatar when non-empty, then wxAvatar, then qqAvatar. Otherwise it returns avatar as it stands, so an image loader gets what it gets today and shows its placeholder. Screens opt in by switching to it.

The list and the description need ArrayList and List, so the imports grow by java.util.ArrayList and java.util.List. I'll place them in their own group after the project imports. The existing comment in isBindWeChat says isBindQQ works the same way. That stays true, but I'll extend it to note that isBindEmail reads the email field, so the comment still covers the whole set.

Some worked cases. A logged-in user with only WeChat bound has a count of 1. canUnbind for WeChat is false, canUnbind for QQ is false because QQ is not bound, and the description reads "已绑定: 微信". With WeChat and email bound, the count is 2, canUnbind for either is true, and the description is "已绑定: 微信、邮箱". After clearing email, the count drops back to 1 and WeChat becomes locked. A user with a non-zero status is not logged in, so canUnbind is false and the description reads "未绑定账号", whatever fields remain. That matches how isLogin already shuts such accounts out.

Tests should pin down several things. The enum order and the resulting label string. isVirtualUser agreeing with the old three-field condition across all eight combinations of empty and non-empty fields. canUnbind being false at a count of one and for an unbound platform. clearBinding nulling both the nickname and the avatar of the platform. The nickname fallback order, including that the logged-out prompt still wins and that getRealNickName is unchanged. Finally, the display avatar preferring the own avatar and falling back in WeChat-then-QQ order.

@@ -11,6 +11,9 @@
 
 import com.pellador.lib.common.utils.DateFormats;
 import com.pellador.lib.user.utils.UserPrefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfo {
 
@@ -43,6 +46,25 @@
     // 绑定登录类型
     private int loginType;
 
+    /**
+     * 可绑定的账号类型，与 loginType 的取值无关
+     */
+    public enum BindPlatform {
+        WECHAT("微信"),
+        QQ("QQ"),
+        EMAIL("邮箱");
+
+        private final String label;
+
+        BindPlatform(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -53,12 +75,15 @@
 
     /**
      * Before login a fixed prompt string is returned. After login, an empty nickname falls back to
-     * a fixed prefix plus the id, so id 42 yields that prefix followed by 42.
+     * the bound wx nickname, then the bound qq nickname, and only then to a fixed prefix plus the
+     * id, so id 42 with nothing bound yields that prefix followed by 42.
      */
     public String getNickname() {
         if (!isLogin()) return "点击登录";
-        if (TextUtils.isEmpty(nickname)) return "小熊-" + id;
-        return nickname;
+        if (!TextUtils.isEmpty(nickname)) return nickname;
+        if (!TextUtils.isEmpty(wxNickName)) return wxNickName;
+        if (!TextUtils.isEmpty(qqNickName)) return qqNickName;
+        return "小熊-" + id;
     }
 
     public String getWxNickName() {
@@ -87,6 +112,16 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * 展示用头像：自身头像为空时依次回退到微信、QQ头像，都没有时原样返回 avatar
+     */
+    public String getDisplayAvatar() {
+        if (!TextUtils.isEmpty(avatar)) return avatar;
+        if (!TextUtils.isEmpty(wxAvatar)) return wxAvatar;
+        if (!TextUtils.isEmpty(qqAvatar)) return qqAvatar;
+        return avatar;
     }
 
     public String getReferralCode() {
@@ -253,7 +288,7 @@
      */
     public boolean isBindWeChat() {
         // Binding is inferred from the stored nickname alone, so an empty wxNickName reads as not
-        // bound; isBindQQ works the same way.
+        // bound; isBindQQ works the same way, and isBindEmail reads the email field.
         return !TextUtils.isEmpty(wxNickName);
     }
 
@@ -265,14 +300,80 @@
     }
 
     /**
+     * 是否绑定过邮箱
+     */
+    public boolean isBindEmail() {
+        return !TextUtils.isEmpty(email);
+    }
+
+    /**
+     * 是否绑定了指定类型的账号
+     */
+    public boolean isBound(BindPlatform platform) {
+        if (platform == null) return false;
+        switch (platform) {
+            case WECHAT:
+                return isBindWeChat();
+            case QQ:
+                return isBindQQ();
+            case EMAIL:
+                return isBindEmail();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 已绑定的账号类型，按微信、QQ、邮箱的顺序排列
+     */
+    public List<BindPlatform> getBoundPlatforms() {
+        List<BindPlatform> result = new ArrayList<>();
+        for (BindPlatform platform : BindPlatform.values()) {
+            if (isBound(platform)) result.add(platform);
+        }
+        return result;
+    }
+
+    /**
+     * 已绑定的账号数量
+     */
+    public int getBindCount() {
+        return getBoundPlatforms().size();
+    }
+
+    /**
+     * 是否允许解绑：需已登录且已绑定该类型，并且解绑后至少还保留一种绑定方式
+     */
+    public boolean canUnbind(BindPlatform platform) {
+        return isLogin() && isBound(platform) && getBindCount() > 1;
+    }
+
+    /**
+     * 清除本地记录的绑定信息，不做任何校验，调用方需先确认服务端已解绑
+     */
+    public void clearBinding(BindPlatform platform) {
+        if (platform == null) return;
+        switch (platform) {
+            case WECHAT:
+                wxNickName = null;
+                wxAvatar = null;
+                break;
+            case QQ:
+                qqNickName = null;
+                qqAvatar = null;
+                break;
+            case EMAIL:
+                email = null;
+                break;
+        }
+    }
+
+    /**
      * 是否虚拟用户
      */
     public boolean isVirtualUser() {
-        // True only for a logged-in user with no wx nickname, no qq nickname and no email.
-        return isLogin()
-                && TextUtils.isEmpty(wxNickName)
-                && TextUtils.isEmpty(qqNickName)
-                && TextUtils.isEmpty(email);
+        // True only for a logged-in user with no bound wx, qq or email account.
+        return isLogin() && getBindCount() == 0;
     }
 
     /**
@@ -374,4 +475,18 @@
         }
         return "到期时间:" + DateFormats.INSTANCE.formatYmdDash(authTime);
     }
+
+    /**
+     * 绑定情况描述，例如 "已绑定: 微信、QQ"；未登录或没有任何绑定时返回 "未绑定账号"
+     */
+    public String getBindDes() {
+        List<BindPlatform> platforms = getBoundPlatforms();
+        if (!isLogin() || platforms.isEmpty()) return "未绑定账号";
+        StringBuilder builder = new StringBuilder("已绑定: ");
+        for (int i = 0; i < platforms.size(); i++) {
+            if (i > 0) builder.append("、");
+            builder.append(platforms.get(i).getLabel());
+        }
+        return builder.toString();
+    }
 }
